The three-cell picker has gaps in its set of plain split layouts. Layout 20 has horizontal bands at the quarter lines, but no layout puts vertical strips at those lines. There is a bottom-half band with the top half split, but no top-half band with the bottom half split. There are third-based bands at the top and bottom, but none where a band covering the top two-thirds sits over a split bottom third. And the right-half layout whose left half splits at two-thirds height has no mirror image.

Users should get these missing counterparts as extra layouts. The 27 existing layouts must keep their positions, so saved choices and index-based code still point at the same layouts.

The constructor builds every layout in one fixed sequence. Each layout is a list of three PointF quads. It is wrapped in a PolygonGroup and handed to PolygonListFactory.addAndCreateList, which appends the group to this.groups and returns the empty list for the next layout. The last group, polygonGroup27, is not routed through the factory. It is appended directly with this.groups.add, and the comment there explains how to extend the sequence: send that group through addAndCreateList and append the new final group instead.

Comparing the plain layouts with each other shows which counterparts are missing. The twentieth layout splits the height at quarterH and threeQuarterH into three full-width bands. Nothing splits the width at the quarter lines. The nineteenth layout puts a full-width band over y halfH to h and splits the upper half at halfW, but no layout puts the full band on top. The eighteenth, twenty-first and twenty-second layouts give three of the four third-based bands: a top third, a bottom third and a bottom two-thirds, each with the remainder split at halfW. The fourth case, a top band from 0 to twoThirdsH over a split bottom third, does not exist. The tenth layout keeps the right half whole and splits the left half at twoThirdsH, and there is no version with the full half on the left. The vertical third-based family (layouts 8, 12, 15 and 16) is complete, which makes the gaps in the other families stand out.

I am adding four layouts, and all of them go after the twenty-seventh. Group positions in groups follow construction order, so inserting each new layout next to its counterpart would shift every later index. That would change which layout a stored index or a caller's position refers to. Appending keeps positions 0 to 26 exactly as they are, and the new layouts take positions 27 to 30. The existing closing comment already describes this path, so I follow it. polygonGroup27 now goes through addAndCreateList, and the new final group, polygonGroup31, is the one appended directly. I keep the closing comment as it is, because it still describes the new last group correctly.

I considered a mirroring or transposing option instead, driven by a constructor flag, that would generate flipped versions of existing layouts. Every x coordinate would have to pass through a transform before each group is wrapped. That means touching all 27 wrap sites, and it would also flip the masked layouts, whose off-canvas and degenerate points were not drawn with mirroring in mind. It would also double the count or change existing geometry, depending on the flag. Explicit layouts written in the same style as the others are easier to read, fit the existing conventions for region order, and leave the masked layouts alone.

The new layouts reuse the shared locals where they exist: halfW, halfH and twoThirdsH are already in scope at the end of the constructor. For the vertical quarter strips I introduce quarterW and threeQuarterW, because the width quarters are only computed inline today. I keep them as locals so that the two strips sharing each edge read the same float value. That keeps neighbouring edges identical, matching the note at the first layout that shared borders come from the same expressions.

Region order follows the nearest existing counterpart. The quarter strips go left, middle, right, the same way the twentieth layout's bands go top, middle, bottom. The top-half layout puts the full band first as region 0, then the bottom-left and bottom-right quads, in the same vertex style as the eighteenth layout's split pair. The top-two-thirds layout has the same shape with twoThirdsH as the boundary. The mirror of the tenth layout makes the left half region 0. Like the tenth, it makes region 1 the bottom piece (y twoThirdsH to h) and region 2 the top piece (y 0 to twoThirdsH), so anything that treats region 2 of that family as the tall piece behaves the same on both sides.

For a 900 by 1200 area, the present code yields 27 groups, and the last one is the circle-masked layout. With the change, the same call yields 31 groups, and the first 27 are unchanged. The new twenty-eighth layout has strips spanning x 0–225, 225–675 and 675–900. The twenty-ninth has a band over y 0–600 and a bottom half split at x 450. The thirtieth has a band over y 0–800 (twoThirdsH, up to float rounding) with the bottom third split at x 450. The thirty-first keeps x 0–450 whole and splits x 450–900 at y 800, with region 1 over 800–1200 and region 2 over 0–800. A zero width or height still collapses every new region to zero area, as the constructor's doc comment already says for the existing ones.

None of the new layouts add CellMask entries, call MaskRegistry.register or call select. The mask registry sees the same calls as before, and the header's remark that three groups call select(2) stays true. The header's count does change, so it has to say 31. I also add a sentence explaining why the plain additions sit at the end, so a later maintainer does not move them next to their counterparts and break the index stability.

To make the relationships discoverable from the older layouts, I extend the comments on the tenth, nineteenth, twentieth and twenty-second layouts. Each now names its new counterpart by ordinal. These comments are the only places the families are described, and the new layouts are otherwise hard to connect to them without working through coordinates.

The one caller-visible difference is the group count. CollageLayout still constructs the class with the same two-argument constructor, so that code compiles and behaves as before apart from receiving more groups. The test suite probably has a case that counts groups or iterates over them per layout class. Any hard-coded 27 for this class would need to become 31, and that still has to be checked. Anything that iterates generically should pass unchanged, because every new group has three four-point polygons just like the others.

A test should pin the count at 31 and check that groups 0 to 26 are geometrically identical to what they were. Comparing the first and twenty-seventh groups' points for 900 by 1200 is a cheap anchor. It should also check the four new groups' bounds for that size, and confirm that the regions in each new layout tile the area without overlap: the areas sum to width times height and neighbouring edges have matching coordinates. The thirty-first layout's region 2 in particular should come out taller than region 1, matching the tenth layout.

@@ -1,11 +1,13 @@
 /*
- * Builds 27 collage layouts. Each layout splits a width-by-height area into three regions, and
+ * Builds 31 collage layouts. Each layout splits a width-by-height area into three regions, and
  * each region is a four-point polygon in the same units as the arguments. For each layout, the
  * constructor fills a list of PointF arrays, wraps it in a PolygonGroup, and passes that group to
  * PolygonListFactory.addAndCreateList; the list it returns receives the next layout's polygons.
  * Some groups also get shape masks, through CellMask items in their entries list and
  * MaskRegistry.register calls for region 2, and three call select(2). Group positions in groups
- * follow construction order, and region indices follow the order polygons are added.
+ * follow construction order, and region indices follow the order polygons are added. The last
+ * four layouts are plain splits that complete earlier families; they are appended after the
+ * masked ones so that the first 27 layouts keep their positions.
  */
 package app.collage.layout;
 
@@ -128,7 +130,8 @@
         ArrayList polygons10 = PolygonListFactory.addAndCreateList(this.groups, polygonGroup9);
         polygons10.add(new PointF[]{new PointF(halfW, h), new PointF(w, h), new PointF(w, 0.0f), new PointF(halfW, 0.0f)});
         // Tenth layout: right half as region 0, with the left half split at twoThirdsH. For height
-        // 1200, region 1 covers y 800–1200 and region 2 covers y 0–800.
+        // 1200, region 1 covers y 800–1200 and region 2 covers y 0–800. The thirty-first layout
+        // mirrors it, with the full half on the left and the same region order on the right.
         float twoThirdsH = h * 0.6666667f;
         polygons10.add(new PointF[]{new PointF(0.0f, h), new PointF(halfW, h), new PointF(halfW, twoThirdsH), new PointF(0.0f, twoThirdsH)});
         polygons10.add(new PointF[]{new PointF(0.0f, twoThirdsH), new PointF(0.0f, 0.0f), new PointF(halfW, 0.0f), new PointF(halfW, twoThirdsH)});
@@ -196,14 +199,16 @@
         PolygonGroup polygonGroup18 = new PolygonGroup(polygons18);
         ArrayList polygons19 = PolygonListFactory.addAndCreateList(this.groups, polygonGroup18);
         // Nineteenth layout: the full-width band from halfH to h comes first as region 0, then the
-        // y 0 to halfH band is split at halfW.
+        // y 0 to halfH band is split at halfW. The twenty-ninth layout flips it, with the full
+        // band on top.
         polygons19.add(new PointF[]{new PointF(0.0f, h), new PointF(w, h), new PointF(w, halfH), new PointF(0.0f, halfH)});
         polygons19.add(new PointF[]{new PointF(0.0f, halfH), new PointF(0.0f, 0.0f), new PointF(halfW, 0.0f), new PointF(halfW, halfH)});
         polygons19.add(new PointF[]{new PointF(halfW, 0.0f), new PointF(w, 0.0f), new PointF(w, halfH), new PointF(halfW, halfH)});
         PolygonGroup polygonGroup19 = new PolygonGroup(polygons19);
         ArrayList polygons20 = PolygonListFactory.addAndCreateList(this.groups, polygonGroup19);
         // Twentieth layout: bands at the quarter lines, so the middle region is twice as tall as
-        // the others; for height 1200 they span y 0–300, 300–900 and 900–1200.
+        // the others; for height 1200 they span y 0–300, 300–900 and 900–1200. The twenty-eighth
+        // layout uses the same quarter lines across the width.
         polygons20.add(new PointF[]{new PointF(0.0f, quarterH), new PointF(w, quarterH), new PointF(w, 0.0f), new PointF(0.0f, 0.0f)});
         polygons20.add(new PointF[]{new PointF(0.0f, threeQuarterH), new PointF(0.0f, quarterH), new PointF(w, quarterH), new PointF(w, threeQuarterH)});
         polygons20.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, threeQuarterH), new PointF(w, threeQuarterH), new PointF(w, h)});
@@ -217,7 +222,8 @@
         PolygonGroup polygonGroup21 = new PolygonGroup(polygons21);
         ArrayList polygons22 = PolygonListFactory.addAndCreateList(this.groups, polygonGroup21);
         // Twenty-second layout: region 0 runs from oneThirdH to h, and the split pair covers y 0
-        // to oneThirdH, 0–400 for height 1200.
+        // to oneThirdH, 0–400 for height 1200. With the eighteenth, twenty-first and thirtieth
+        // layouts it covers every third-based band with the remainder split at halfW.
         polygons22.add(new PointF[]{new PointF(0.0f, h), new PointF(w, h), new PointF(w, oneThirdH), new PointF(0.0f, oneThirdH)});
         polygons22.add(new PointF[]{new PointF(0.0f, oneThirdH), new PointF(0.0f, 0.0f), new PointF(halfW, 0.0f), new PointF(halfW, oneThirdH)});
         polygons22.add(new PointF[]{new PointF(halfW, 0.0f), new PointF(w, 0.0f), new PointF(w, oneThirdH), new PointF(halfW, oneThirdH)});
@@ -275,9 +281,39 @@
         circleEntries.add(new CellMask(0, R.drawable.circle));
         circleEntries.add(new CellMask(1, R.drawable.circle));
         MaskRegistry.register(2, R.drawable.circle, circleEntries);
+        ArrayList polygons28 = PolygonListFactory.addAndCreateList(this.groups, polygonGroup27);
+        // Twenty-eighth layout: full-height strips at the quarter lines, left to right, so the
+        // middle strip is twice as wide; for width 900 they span x 0–225, 225–675 and 675–900.
+        float quarterW = w * 0.25f;
+        float threeQuarterW = w * 0.75f;
+        polygons28.add(new PointF[]{new PointF(0.0f, h), new PointF(quarterW, h), new PointF(quarterW, 0.0f), new PointF(0.0f, 0.0f)});
+        polygons28.add(new PointF[]{new PointF(quarterW, h), new PointF(quarterW, 0.0f), new PointF(threeQuarterW, 0.0f), new PointF(threeQuarterW, h)});
+        polygons28.add(new PointF[]{new PointF(threeQuarterW, h), new PointF(w, h), new PointF(w, 0.0f), new PointF(threeQuarterW, 0.0f)});
+        PolygonGroup polygonGroup28 = new PolygonGroup(polygons28);
+        ArrayList polygons29 = PolygonListFactory.addAndCreateList(this.groups, polygonGroup28);
+        // Twenty-ninth layout: the full-width band from y 0 to halfH is region 0, and the band from
+        // halfH to h is split at halfW into regions 1 and 2.
+        polygons29.add(new PointF[]{new PointF(0.0f, halfH), new PointF(w, halfH), new PointF(w, 0.0f), new PointF(0.0f, 0.0f)});
+        polygons29.add(new PointF[]{new PointF(0.0f, h), new PointF(halfW, h), new PointF(halfW, halfH), new PointF(0.0f, halfH)});
+        polygons29.add(new PointF[]{new PointF(halfW, h), new PointF(w, h), new PointF(w, halfH), new PointF(halfW, halfH)});
+        PolygonGroup polygonGroup29 = new PolygonGroup(polygons29);
+        ArrayList polygons30 = PolygonListFactory.addAndCreateList(this.groups, polygonGroup29);
+        // Thirtieth layout: the full-width band from y 0 to twoThirdsH is region 0, 0–800 for
+        // height 1200, and the bottom third is split at halfW.
+        polygons30.add(new PointF[]{new PointF(0.0f, twoThirdsH), new PointF(w, twoThirdsH), new PointF(w, 0.0f), new PointF(0.0f, 0.0f)});
+        polygons30.add(new PointF[]{new PointF(0.0f, h), new PointF(halfW, h), new PointF(halfW, twoThirdsH), new PointF(0.0f, twoThirdsH)});
+        polygons30.add(new PointF[]{new PointF(halfW, h), new PointF(w, h), new PointF(w, twoThirdsH), new PointF(halfW, twoThirdsH)});
+        PolygonGroup polygonGroup30 = new PolygonGroup(polygons30);
+        ArrayList polygons31 = PolygonListFactory.addAndCreateList(this.groups, polygonGroup30);
+        // Thirty-first layout mirrors the tenth: left half as region 0, with the right half split at
+        // twoThirdsH so region 1 covers y 800–1200 and region 2 covers y 0–800 for height 1200.
+        polygons31.add(new PointF[]{new PointF(0.0f, h), new PointF(halfW, h), new PointF(halfW, 0.0f), new PointF(0.0f, 0.0f)});
+        polygons31.add(new PointF[]{new PointF(halfW, h), new PointF(w, h), new PointF(w, twoThirdsH), new PointF(halfW, twoThirdsH)});
+        polygons31.add(new PointF[]{new PointF(halfW, twoThirdsH), new PointF(halfW, 0.0f), new PointF(w, 0.0f), new PointF(w, twoThirdsH)});
+        PolygonGroup polygonGroup31 = new PolygonGroup(polygons31);
         // The final group is appended directly because no further polygon list is needed. To add a
         // layout after it, route this group through addAndCreateList and append the new group here
         // instead.
-        this.groups.add(polygonGroup27);
+        this.groups.add(polygonGroup31);
     }
 }
